Once the user agrees to an app update, the flow can go quiet. A failed download shows nothing, a refused storage permission ends the update without a word, and progress is never visible between the start and completion messages. The user cannot tell a slow download from a dead one and has to run the whole check again.

Tell the user when the download fails or the permission is refused, and in both cases let them retry or cancel. While downloading, show progress about every quarter, without flooding the screen. Existing start and completion messages and existing calls should keep working.

The update flow has three outcomes after the user confirms, and only one of them is reported properly. When the file arrives, downloadSuccessful shows a toast and hands the file to the installer. When the download breaks, downloadFailed holds only a comment. When the storage permission is refused, downloadApk skips its single if block and returns, and its own comment says that the flow ends silently.

Progress is a fourth gap of the same sort. onProgressUpdate builds a StringBuilder, appends a sentence containing the values as JSON, and then lets it go out of scope. Nothing reads that text, so the work has no effect on screen. After "开始下载..." disappears, the user sees nothing until "下载完成，开始安装", or sees nothing ever again if the download fails.

The obstacle to a useful failure message is that the failure callback has no arguments. downloadFailed does not say which URL it was working on, so a retry cannot be built from the callback alone. The one place that knows the URL at the moment the download starts is downloadApk, so that is where I want to remember it, in a field that the listener's helpers can read.

I make that field static rather than an instance field of the anonymous listener. Everything here is already static, and checkUpdate creates a new DownloadFileListener on every call. If a second check runs while a download is going, the SDK probably reports to the newer listener, and that one must still know what was started earlier. The fields are volatile because the callbacks may arrive on a different thread from the permission answer.

The builder already has setUserCanRetry(false), whose comment says that it controls whether a retry is offered after failure, so flipping it is the obvious smaller step. I leave it alone. The prompt it enables would probably be the SDK's own, with its own wording, and it could not cover a refused permission, because in that case the SDK download never starts. One retry dialog owned by this class covers both cases in the same way.

The dialog goes through DialogUtils.showAlertDialog, which the class already uses for its release notes, with "重试" and "取消" as the two buttons. Confirming calls requestDownload again with the same URL rather than calling the SDK directly. That matters for the refusal case, where the permission has to be asked for again, and it also covers a permission that is withdrawn between two attempts. I wrap the dialog in ViewUtils.runOnUiThread, just as the toasts are, since downloadFailed may not be on the main thread.

I keep the cancel button even though setForced(true) stands in the builder. Today a failure or a refusal already leaves the user in the app, so a cancel button takes nothing away from enforcement. A dialog with no way out would be worse than the present silence: someone who is offline, or on a device that always refuses this permission, would be locked in a loop of retrying. Stricter handling of forced releases is a separate product decision.

For progress I considered a persistent dialog or a system notification. A dialog would block the app during what may be a long download, and a notification would bring a channel, an icon and possibly another permission with it. Toasts fit how this class already speaks to the user, but one toast per callback would queue up and still be playing long after the download ends. So I announce at most once per 25 percentage points.

The step is percent divided by 25 in integer arithmetic, and a toast is shown only when that step is greater than the last one announced. Take callbacks of 10, 24, 26, 49, 80 and 100 within one download. Under the present lines, each builds a string and shows nothing. Under the new ones, 10 and 24 give step 0 and stay quiet, 26 shows "已下载 26%", 49 is still step 1 and stays quiet, 80 shows "已下载 80%", and 100 is dropped because downloadSuccessful has its own message.

That example also shows why I print the actual percentage and not the step boundary. A jump from 49 to 80 passes both 50 and 75, and a single message with the true value is more honest than "75%". It does rest on the first value being a percentage from 0 to 100, which is probably so for this callback but still has to be checked against the SDK. If it turned out to be a byte count, values of 100 or more would simply be ignored, which leaves the user where they are today on progress.

For the failure path, suppose the permission is granted, the toast "开始下载..." appears and the connection drops. At present downloadFailed runs its empty body and the user is left waiting. With the new behaviour, the remembered URL is taken and cleared, and a dialog says "更新下载失败，请检查网络后重试". If the permission is refused instead, granted is false, no download starts, and the dialog says "未获得文件读写权限，无法下载更新".

Clearing the URL before showing the dialog means that a repeated failure callback for the same attempt finds null and does nothing, so two dialogs do not stack up. The success path clears it too, and progress is ignored while it is null, so a late progress callback cannot announce anything after the end. In downloadApk the URL and the step counter are set before the SDK is called, because a callback could come back very quickly, and resetting the counter lets a retry announce its progress from the beginning.

I am not adding a guard against starting a second download while one is running. If the SDK ever failed to report an end, such a guard would refuse every later attempt until the process died. Without it, two overlapping downloads share one remembered URL and one step counter, so their progress messages could mix and a retry would use the later URL. I accept that, since overlapping attempts need a second confirmation from the user and nothing prevents them today either.

Some upkeep follows. The fastjson import served the discarded progress text, so it goes along with it. The comment on downloadApk and the summary at the top both need to describe the new outcomes. The signature of requestDownload stays as it is, so existing calls still compile; what callers will notice is the dialog after a refusal or failure, and the extra toasts. Tests should pin down that a refusal starts no SDK download and offers a retry with the same URL, that one failure yields one dialog even if it is reported twice, that the sequence above gives exactly two progress toasts, and that a retry after a failure at 80 announces 26 again.

@@ -4,8 +4,10 @@
  * hasNewVersion as true and shows a release-notes dialog whose confirm button calls
  * requestDownload. When there is no update, or the check fails, it stores false and shows a toast.
  * requestDownload moves to the main thread and asks for the storage permission group, and only a
- * granted result starts the SDK download, whose listener installs the finished file. Toasts go
- * through the UI thread so any callback thread can raise them.
+ * granted result starts the SDK download, whose listener shows coarse progress and installs the
+ * finished file. A denied permission or a failed download ends in a dialog that offers to run
+ * requestDownload again with the same URL. Toasts and the retry dialog go through the UI thread so
+ * any callback thread can raise them.
  */
 package com.lorderen.app.watermeter2.pgyer;
 
@@ -13,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.lorderen.lib.baseservice.util.DialogUtils;
 import com.lorderen.lib.baseservice.util.PermissionHelper;
 import com.lorderen.lib.baseservice.view.widget.ToastHelper;
@@ -33,6 +34,22 @@
  * 应用更新检查
  */
 public class AppUpdateChecker {
+    /**
+     * Percentage points between two progress toasts.
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
+
+    /**
+     * URL of the download in flight, or null when none is running. It is static because every
+     * checkUpdate registers a new listener, which must still know what was started earlier.
+     */
+    private static volatile String activeDownloadUrl;
+
+    /**
+     * Last progress step announced for the download in flight.
+     */
+    private static volatile int lastProgressStep;
+
     public static void showToast(String msg) {
         postToast(msg);
     }
@@ -48,13 +65,18 @@
     }
 
     /**
-     * A denied permission ends the flow silently, with no toast and no download.
+     * A denied permission starts no download and offers to ask again.
      */
     private static void downloadApk(String downloadUrl, boolean granted) {
-        if (granted) {
-            showToast("开始下载...");
-            PgyUpdateManager.downLoadApk(downloadUrl);
-        }
+        if (!granted) {
+            showRetryDialog("未获得文件读写权限，无法下载更新", downloadUrl);
+            return;
+        }
+        // Set before the SDK is called, because its callbacks rely on both values.
+        lastProgressStep = 0;
+        activeDownloadUrl = downloadUrl;
+        showToast("开始下载...");
+        PgyUpdateManager.downLoadApk(downloadUrl);
     }
 
     private static void showStoragePermissionDialog(String downloadUrl) {
@@ -63,6 +85,32 @@
         PermissionHelper.requestPermissions(Constants.PermissionGroups.STORAGE_PERMISSION, true, "为保证功能正常使用，请打开文件读写权限", (granted) -> downloadApk(downloadUrl, granted));
     }
 
+    /**
+     * The SDK does not say which download failed, so the remembered URL is used for the retry. It
+     * is cleared first, so a repeated failure callback does not raise a second dialog.
+     */
+    private static void handleDownloadFailed() {
+        String failedUrl = activeDownloadUrl;
+        if (failedUrl == null) {
+            return;
+        }
+        activeDownloadUrl = null;
+        showRetryDialog("更新下载失败，请检查网络后重试", failedUrl);
+    }
+
+    /**
+     * Retrying goes through requestDownload, so the storage permission is checked again. The dialog
+     * can always be cancelled, so a user who cannot download is not locked in a retry loop.
+     */
+    private static void showRetryDialog(String message, String downloadUrl) {
+        ViewUtils.runOnUiThread(() -> {
+            DialogUtils.showAlertDialog("版本更新", message, "重试", (BaseDialog dialog, View v) -> {
+                requestDownload(downloadUrl);
+                return false;
+            }, "取消", (BaseDialog dialog, View v) -> false, true);
+        });
+    }
+
     private static void showToastNow(String msg) {
         ToastHelper.makeText(msg, 0).show();
     }
@@ -75,6 +123,27 @@
         ViewUtils.runOnUiThread(() -> {
             showToastNow(msg);
         });
+    }
+
+    /**
+     * Announces progress at most once per PROGRESS_TOAST_STEP, because a toast for every callback
+     * would queue up behind the download. The first value is taken as a percentage, and 100 is left
+     * to the completion toast.
+     */
+    private static void showProgress(Integer... progress) {
+        if (activeDownloadUrl == null || progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        int percent = progress[0];
+        if (percent >= 100) {
+            return;
+        }
+        int step = percent / PROGRESS_TOAST_STEP;
+        if (step <= lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        showToast("已下载 " + percent + "%");
     }
 
     public static void checkUpdate(boolean showLoading) {
@@ -128,10 +197,12 @@
                     @Override
                     public void downloadFailed() {
                         //下载失败
+                        handleDownloadFailed();
                     }
 
                     @Override
                     public void downloadSuccessful(File file) {
+                        activeDownloadUrl = null;
                         showToast("下载完成，开始安装");
                         // The file handed back by the SDK goes straight to the SDK installer, with
                         // nothing done to it in between.
@@ -141,8 +212,7 @@
                     @Override
                     public void onProgressUpdate(Integer... progress) {
                         //下载进度
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("update download apk progress is " + JSON.toJSONString(progress));
+                        showProgress(progress);
                     }
                 })
                 .register();
